The detail screen tests don't fully check how the mark button and its icon follow the stored marked flag. The first test says each click swaps the icon, but it only checks the icon after the first click. If the icon stayed on the active drawable after unmarking, the test would still pass. No test opens an article that is already marked, so a screen that always starts with the unmarked icon would also pass. The tests should pin the full round trip, the reopen-when-marked case, and a hidden mark button when no link is given.

Today the first test taps the second news row in the home list and launches the detail screen with the intent that tap queued. It checks that the mark button is visible with the `ic_marked_normal` drawable. It then clicks the button twice. After the first click it checks both the stored `marked` flag and the icon, `ic_marked_active`. After the second click it checks only the stored flag. The comment above those clicks says each click flips the flag and swaps the icon, but the second swap is never checked. If the click handler updated the row and forgot to reset the drawable, the test would stay green.

There is a second gap. Every time a screen opens with the mark button visible, the row is unmarked. The first test's own comment says the icon follows from the stored row having `marked` false. The other case is never exercised: a row already marked should open with the active icon. A screen that hard-codes the normal icon on open, or one that reads the flag but maps it to the wrong drawable, passes the whole class today. Real users hit that case whenever they come back to an article they saved.

The third gap is the no-link case. The ad-host test opens a link with no stored row and checks that the mark button is hidden. The error-page test opens the screen with no URL at all and checks only the loaded address. With no URL there cannot be a row to mark, so the button should be hidden there too. Nothing pins that.

The fix belongs entirely in the tests. I sharpen the existing assertions and add one case, and I drop or loosen no check. The expression `shadowOf(detail.markButton.getDrawable()).getCreatedFromResId()` already appears twice and will be needed several more times. I pull it into a small private static helper, `markIcon`, that takes the detail activity and returns that resource id. It is the same call the file already makes, just named, so every icon check reads as the same comparison. I use it for the two existing icon assertions in the first test. Then I add a third assertion after the second click: `ic_marked_normal` again. I extend the comment so it says the icon returns to the one the screen started with.

For the reopen case I add a new test rather than extending the first one. The first test is about the tap-and-store path, and a separate case gives a clearer failure. The new test follows the same route the first test uses. It starts main, taps `myNewsLayout2`, and takes the queued intent with `nextStarted`. It launches a detail screen, clicks the mark button once, and confirms through `NewsDao.getInstance(context).findByUrl(link)` that the row is marked. Then it launches a second detail screen from the same intent. That screen has to read the flag from the database, because nothing in the intent says the article is marked. The test checks that the button is visible and shows `ic_marked_active`. One more click on the second screen must leave the row unmarked and show `ic_marked_normal`. That also covers flipping from marked to unmarked when the screen did not do the first flip itself.

I considered marking the row directly through the DAO before opening the screen. The file only calls `getInstance` and `findByUrl` on it, and I don't want the test to depend on a write method I haven't checked. Marking through the button is the path a user takes anyway, and its effect on the row is already asserted in the first test.

Launching the same intent twice through `AppHost.launch` should give a fresh activity each time. The first test already launches straight from the intent main queued, so this is the same pattern, just repeated. I don't use the `open` helper in the new test because the article comes from the home list, exactly as in the first test. I put the new test after that helper so it sits apart from the first test's block. The class header comment names each behaviour the class covers, so I extend it to mention unmarking and reopening once marked.

For the no-URL case I add one assertion to the error-page test: the mark button's visibility is `View.GONE`. It follows the ad-host test's reasoning, where a missing row means a hidden button. With no URL the lookup probably never runs at all. Either way the button should be hidden, and that is what the user should see on the error page.

Two examples show the difference. Say the click handler sets the drawable only when marking. After two clicks the row reads `marked` false but the drawable's resource id is still `ic_marked_active`. The present first test passes that. The new final assertion expects `ic_marked_normal` and fails. Now say the screen always sets `ic_marked_normal` in its setup. After the first click the row is marked, and the second screen shows `ic_marked_normal`. No present test notices. The new test's check for `ic_marked_active` on the reopened screen fails. With correct behaviour, both sequences pass: normal, active, normal in the first test, and active then normal in the new one.

What stays pinned is unchanged. The stored title, `read` true and `marked` false after the tap, the URL and FIELD extras, the title text and the loaded address all keep their assertions. The hidden ads layout, the ad-host interception and the error page address are unchanged as well.

@@ -1,7 +1,8 @@
 /*
- * Tests DetailActivity: opening an article tapped in the home list, marking it, the WebView
- * client's answer to ad hosts, and the error page shown when no link is given. Checks go through
- * the screen's fields and the Robolectric shadows of its WebView and drawables.
+ * Tests DetailActivity: opening an article tapped in the home list, marking and unmarking it,
+ * opening it again once marked, the WebView client's answer to ad hosts, and the error page shown
+ * when no link is given. Checks go through the screen's fields and the Robolectric shadows of its
+ * WebView and drawables.
  */
 package com.quarivio.lebanon;
 
@@ -51,15 +52,16 @@
         // The stored row has marked false, so the mark button shows with the unmarked icon.
         assertEquals(View.GONE, detail.adsLayout.getVisibility());
         assertEquals(View.VISIBLE, detail.markButton.getVisibility());
-        assertEquals(R.drawable.ic_marked_normal, shadowOf(detail.markButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_marked_normal, markIcon(detail));
 
         // Each click flips the stored marked flag and swaps the icon, so two clicks leave the row
-        // unmarked again.
+        // unmarked again, showing the unmarked icon the screen started with.
         detail.markButton.performClick();
         assertTrue(NewsDao.getInstance(context).findByUrl(link).marked);
-        assertEquals(R.drawable.ic_marked_active, shadowOf(detail.markButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_marked_active, markIcon(detail));
         detail.markButton.performClick();
         assertFalse(NewsDao.getInstance(context).findByUrl(link).marked);
+        assertEquals(R.drawable.ic_marked_normal, markIcon(detail));
     }
 
     /** As the app does, from its launcher (Robolectric inflates no ProgressBar in an AppCompat screen first). */
@@ -67,6 +69,28 @@
         // The splash activity returned is not used; only starting it matters.
         startSplash();
         return (DetailActivity) AppHost.launch(intent);
+    }
+
+    @Test
+    public void aMarkedArticleOpensAgainWithTheActiveIconAndCanBeUnmarked() throws Exception {
+        MainActivity main = startMain();
+        shownPage(main).findViewById(R.id.myNewsLayout2).performClick();
+        String link = server.url() + "/sites/beirut.html?a=2";
+        Intent intent = nextStarted(main);
+        DetailActivity first = (DetailActivity) AppHost.launch(intent);
+        first.markButton.performClick();
+        assertTrue(NewsDao.getInstance(context).findByUrl(link).marked);
+
+        // A second screen for the same link takes the icon from the stored marked flag; the intent
+        // itself says nothing about marking.
+        DetailActivity again = (DetailActivity) AppHost.launch(intent);
+        assertEquals(View.VISIBLE, again.markButton.getVisibility());
+        assertEquals(R.drawable.ic_marked_active, markIcon(again));
+
+        // One click from there unmarks the row and shows the unmarked icon.
+        again.markButton.performClick();
+        assertFalse(NewsDao.getInstance(context).findByUrl(link).marked);
+        assertEquals(R.drawable.ic_marked_normal, markIcon(again));
     }
 
     @Test
@@ -90,5 +114,12 @@
         // With no URL extra the WebView loads the bundled error page from the app's assets.
         DetailActivity detail = open(new Intent(context, DetailActivity.class));
         assertEquals("file:///android_asset/error_page.html", shadowOf(detail.webView).getLastLoadedUrl());
+        // With no link there is no row to mark, so the mark button stays hidden.
+        assertEquals(View.GONE, detail.markButton.getVisibility());
+    }
+
+    /** The drawable resource the mark button's current icon was created from. */
+    private static int markIcon(DetailActivity detail) {
+        return shadowOf(detail.markButton.getDrawable()).getCreatedFromResId();
     }
 }
